The current events on the announcements tab are hard to scan. Event names sit side by side as bare text that never wraps, so one long name can push the other events off screen. The names are also cut off at the side margin while scrolling, and a long section title can squeeze out the "more" link.

Show each event as an outlined card of limited width, with its name on at most two lines and then an ellipsis. Only the card should react to taps. A single event should use the full width, cards should scroll to the section's edge, and the "more" link must always fit. With no events, only the header shows, as today.

EventListView draws a header Row and, under it, a LazyRow in which every event is one bare Text. A LazyRow measures its items without a maximum width, because it scrolls in that direction. The Text sets no width of its own, so an event name is always laid out on a single line, however long it is. That is the cause of the main problem: the width of each item is decided entirely by the data.

Take a section that is 360 dp wide and a name that needs 900 dp on one line. Under the present code the Column has 16 dp of padding on all sides, so the row is 328 dp wide. The item takes 900 dp plus 16 dp of end padding, which is 916 dp. The user has to scroll through almost two row widths before the next event appears, and nothing on the first view says that there is a next event.

The remedy is to give each event a card with a known width and let the name wrap inside it. I choose 200 dp with 12 dp of inner padding, which leaves 176 dp for the text. The 900 dp name then fills two lines and ends in an ellipsis. With a 16 dp margin and a 12 dp gap, the second card starts at 228 dp, so 132 dp of the 360 dp section already show it, which tells the user that the row scrolls.

I could simply put maxLines and an ellipsis on the existing Text, but that does nothing by itself: without a width limit the text never wraps and never overflows. A maximum width without an outline would fix the measuring, yet wrapped names standing next to each other without a border are hard to tell apart. The outline therefore belongs to the solution and is more than decoration.

For the outline I prefer a Box with clip and border over the Material Card. Card brings its own surface colour and sets a content colour for its children, whereas the event Text passes no colour today and inherits whatever surrounds it. A Box leaves that inheritance alone, and the h5 style also stays. The border reuses accTextPrimary at a low alpha, so no new colour resource is needed.

A lone event is a special case. A 200 dp card with empty space beside it would look unfinished and would shorten the name for no reason. When the list holds exactly one event, the card uses fillParentMaxWidth, which takes the row's width minus its content padding. In the 360 dp section that is 328 dp, and the name gets 304 dp per line. From two events on, every card has the fixed width.

The side margin has to move as well. At present the 16 dp padding sits on the Column, so the LazyRow ends 16 dp before the section does, and scrolled names are cut off at that inner line. I keep only the vertical padding on the Column, give the header Row its own horizontal padding, and pass the same value to the LazyRow as contentPadding. The first card still lines up with the title at rest, but cards can scroll through the margin to the section's edge.

The header has a related weakness. Its Row measures the title first and offers it the whole width, so a long translation or a large font can leave little or nothing for the "more" link. Giving the title a weight reverses this: the link is measured first, and the title wraps in what remains. With a short title the link stays at the right end, as SpaceBetween places it now, so that arrangement is no longer needed.

Taps need attention too. Today clickableSingle comes before the padding in the modifier chain, so the 8 dp above a name and the 16 dp after it also open the event. In the card, clickableSingle comes after the size, clip and border and before the inner padding, which makes the whole card the target. The gaps between cards come from the row's arrangement and react to nothing. The callback still receives the same EventSimpleData.

The empty case must not change. The events value can be null before the LiveData delivers anything, and orEmpty turns that into an empty list today. I keep that call but move it ahead of the layout, because the size is now needed there. The 8 dp gap above the names moves from each item to the row, and an empty row with that padding would add 8 dp under the header. For this reason the LazyRow is composed only when there are events, and the header with its link remains in every case.

Names of different lengths would give cards of different heights, so each card has a minimum height of 72 dp and centres its text vertically. This is a minimum and not a fixed height, because a large font scale may need more room for two lines, and clipped text would be worse than slightly uneven cards. Whether 72 dp suits two lines of h5 at the default scale still has to be checked on a device. An ellipsized name is not lost to accessibility services, since Text exposes its full string in the semantics.

AnnouncementListBuilder and ListContent call EventListView with a view model and two callbacks, so its signature stays exactly as it is, and the card is a private composable. The comment at the top of the file describes the events as a horizontal row, so it should mention the cards. A Compose test should pin down four things: a long name in a list of two gives a 200 dp wide node, a single event fills the row between the margins, an empty or missing list shows only the header, and a tap on a card passes exactly that event to onEventClick.

@@ -3,30 +3,39 @@
  * the first bind it marks the view model initialized and starts loading announcements, so a
  * recreated view reuses what the view model already holds. The composables below read the view
  * model directly: AllView lays out the list and asks for more at its bottom, EventListView shows
- * the events LiveData as a horizontal row, and AnnouncementItem draws one announcement with a text
- * built by buildQuery from its creation time.
+ * the events LiveData as a horizontal row of outlined cards, each drawn by EventCard, and
+ * AnnouncementItem draws one announcement with a text built by buildQuery from its creation time.
  */
 package com.syletro.android.accupasspartner.page.announcement.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import announcement.ui.AnnouncementListBuilder
 import announcement.ui.AnnouncementViewLambda
@@ -40,6 +49,19 @@
 import com.syletro.android.accupasspartner.data.OrgAnnouncementListViewData
 import com.syletro.android.accupasspartner.databinding.FragmentAnnouncementListBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** Side margin of the events section; the cards scroll through it up to the section's edge. */
+private val EventListSidePadding = 16.dp
+
+/** Width of an event card when there are several, which leaves the next card partly in view. */
+private val EventCardWidth = 200.dp
+
+/** Least height of an event card; a name in a larger font still makes its card taller. */
+private val EventCardMinHeight = 72.dp
+
+private val EventCardShape = RoundedCornerShape(8.dp)
+
+private const val EVENT_NAME_MAX_LINES = 2
 
 /** Main's first tab: help header, the organizer's current events, then its announcements. */
 class AnnouncementFragment : BaseFragment<FragmentAnnouncementListBinding>() {
@@ -85,21 +107,43 @@
     @Composable
     fun EventListView(vm: AnnouncementListVM, onEventClick: (EventSimpleData) -> Unit, onMore: () -> Unit) {
         val events by vm.eventsLive.observeAsState()
-        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        // Before the events LiveData has a value, orEmpty gives an empty list instead of failing
+        // on null.
+        val currentEvents = events.orEmpty()
+        Column(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
+            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = EventListSidePadding)) {
+                // The weight gives the title only the width that the link leaves free, so a long
+                // title wraps instead of squeezing the link out.
                 Text(text = stringResource(R.string.announcement_current_events), style = LocalTypography.current.h3,
-                    color = colorResource(R.color.accTextPrimary))
+                    color = colorResource(R.color.accTextPrimary), modifier = Modifier.weight(1f).padding(end = 16.dp))
                 Text(text = stringResource(R.string.announcement_more), color = colorResource(R.color.blue),
                     modifier = Modifier.clickableSingle { onMore() })
             }
-            LazyRow {
-                // Before the events LiveData has a value, orEmpty gives an empty row instead of
-                // failing on null.
-                items(events.orEmpty()) { event ->
-                    Text(text = event.name, style = LocalTypography.current.h5,
-                        modifier = Modifier.clickableSingle { onEventClick(event) }.padding(top = 8.dp, end = 16.dp))
+            if (currentEvents.isNotEmpty()) {
+                LazyRow(modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    contentPadding = PaddingValues(horizontal = EventListSidePadding),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    items(currentEvents) { event ->
+                        // A lone event has no neighbour to leave room for, so it fills the row.
+                        val widthModifier =
+                            if (currentEvents.size == 1) Modifier.fillParentMaxWidth() else Modifier.width(EventCardWidth)
+                        EventCard(event, onEventClick, widthModifier)
+                    }
                 }
             }
+        }
+    }
+
+    /** One event as an outlined card; the modifier sets its width, which the name wraps to. */
+    @Composable
+    private fun EventCard(event: EventSimpleData, onEventClick: (EventSimpleData) -> Unit, modifier: Modifier) {
+        val outlineColor = colorResource(R.color.accTextPrimary).copy(alpha = 0.12f)
+        Box(contentAlignment = Alignment.CenterStart,
+            modifier = modifier.heightIn(min = EventCardMinHeight).clip(EventCardShape)
+                .border(1.dp, outlineColor, EventCardShape)
+                .clickableSingle { onEventClick(event) }.padding(12.dp)) {
+            Text(text = event.name, style = LocalTypography.current.h5,
+                maxLines = EVENT_NAME_MAX_LINES, overflow = TextOverflow.Ellipsis)
         }
     }
 
